Tapping a dot on the heart-rate chart should show that reading's time and count, and only while the dot is selected. Today the label misbehaves in four ways. After new data is set, a label can appear over a reading nobody tapped. Tapping empty space clears the selection, but the old label stays on screen. With one reading or none, touch areas from an earlier, longer day can still be hit. The highest reading's label is pushed above the top of the view and cut off. The label should always match the current data and be fully readable.

Selection works through two pieces of state. drawDataLine rebuilds rectFList on every draw, with a square of side 2 * touchRange around each dot. calculationTouchPoint matches an ACTION_DOWN position against those boxes and stores the hit in lastSelectIndex. The draw loop then prints the reading's time and count at the selected index. Several paths let that state drift away from what is on screen, and one path draws the label where it cannot be seen.

The first is setHrData. It swaps in a copy of the new readings and redraws, but it deliberately keeps lastSelectIndex, as its comment says. An index only means something within the list it came from. Suppose someone taps the fourth dot of Monday's readings and the screen then loads Tuesday. The fourth Tuesday reading immediately gets a label the user never asked for. Several screens feed this view through setHrData, one of them a history screen that switches between days, so this is easy to hit. I reset lastSelectIndex there and rewrite the comment, which would otherwise become false. I also clear rectFList in the same place. That way a tap that arrives between setHrData and the next draw cannot resolve against the previous layout.

The second is the miss case in calculationTouchPoint. It sets lastSelectIndex to -1 before searching, so a miss really does clear the selection. But it only calls invalidate when something was hit. The label therefore stays visible, describing a selection that no longer exists, until some unrelated redraw removes it. I could invalidate on every tap. That would redraw the whole chart for taps that change nothing, such as repeated taps on empty space. Instead I remember the index from before the search and redraw when the new selection is set or when the previous one was set. A hit still redraws as before. A miss now redraws only when there was a label to take away. The comment describing the old "label stays" behaviour gets replaced.

The third is the early return in drawDataLine for zero or one reading. It returns before the rectFList.clear() that the normal path runs, so the boxes from the last multi-reading draw survive. The field's own comment claims that with fewer readings a tap never selects anything, and that claim is currently untrue. Tapping where an old dot used to be sets lastSelectIndex to an index that may not exist in the new list and triggers a redraw. That index would also linger into a later longer list if nothing reset it. Clearing the list on the early return makes the comment true. I extend the comment to say the boxes are emptied, not just left unfilled. The reset in setHrData already covers the common route into this state. The clear on the early return also covers any redraw, for example after a size change, that happens to reach that branch.

The fourth is the label position. The baseline is yy - touchRange. The scale always tops out at the largest count, so the highest reading always sits on the top gridline at getPaddingTop() + topMargin. Its text top is then getPaddingTop() + topMargin - touchRange plus the font's ascent, which is negative. With little or no top padding, and with topMargin probably smaller than touchRange given their dimension names, that value is negative. The text starts above the view's top edge and is clipped, often entirely.

So the one reading users most want to check, the day's peak, effectively cannot be labelled. I read the metrics of the paint as it is at that point, after drawDataLine has set the 14 text size. If baseline plus ascent falls below 0, I move the baseline to yy + touchRange - ascent. The text's top then sits touchRange under the dot centre, mirroring the normal gap above it. I compare against 0, the canvas edge, rather than the padding. The view draws into its own padding, and only the view bounds clip. Horizontal handling for the end dots stays exactly as it is.

A worked example: counts 60, 90 and 75 give a 0..90 range. Assume zero padding. The 90 reading lands at y = topMargin. Today its baseline is topMargin - touchRange, and with the ascent added the text top is negative, so the label is cut off. With the new lines, that test fails and the label is drawn below the dot, fully inside the view. Tapping the 60 reading instead puts yy a third of the way down the plotting band. There the baseline above the dot stays inside the view, so nothing changes for ordinary readings.

For the selection paths: tap dot 3 of five readings, then call setHrData with four readings. Today index 3 survives and the fourth new reading is labelled immediately. Afterwards lastSelectIndex is -1 and no label appears until the user taps. If one reading follows five, today the five old boxes remain. Afterwards the list is empty, and a tap there does nothing and causes no redraw.

I considered clamping lastSelectIndex to the new size instead of resetting it. That would still label a reading the user did not choose, so a reset is the honest behaviour. I also left onTouchEvent returning false. Only ACTION_DOWN matters here, and claiming the gesture would change how the view interacts with scrolling parents.

Tests should pin down five things. After setHrData, lastSelectIndex is -1 and rectFList is empty. A miss after a hit triggers exactly one invalidate. A miss with nothing selected triggers none. With zero or one reading after a longer list, no tap selects anything. The maximum reading's label baseline minus its ascent stays within the view's height. The class header comment also changes, so it describes the new behaviour: the emptied boxes, the below-the-dot fallback, clearing on a miss and a fresh selection for new data.

@@ -2,9 +2,11 @@
  * Draws a day's heart-rate readings as a smoothed line chart with tappable dots. setHrData copies
  * the readings, loadData sets the vertical scale, and invalidate leads to onDraw, which runs
  * drawDataLine and then drawTime with one shared Paint. drawDataLine rebuilds rectFList with one
- * touch box per dot on every draw. An ACTION_DOWN tap is matched against those boxes and stored in
- * lastSelectIndex, and the next draw prints that reading's time and value above its dot. With zero
- * or one reading, no curve or touch boxes are drawn and drawTime fills the chart alone.
+ * touch box per dot on every draw, and empties it when there is no curve. An ACTION_DOWN tap is
+ * matched against those boxes and stored in lastSelectIndex, and the next draw prints that
+ * reading's time and value above its dot, or below it when there is no room above. A tap that
+ * hits no box clears the label, and new data from setHrData starts with nothing selected. With
+ * zero or one reading, no curve or touch boxes are drawn and drawTime fills the chart alone.
  */
 package com.brirolor.hf.viewModule;
 
@@ -55,7 +57,8 @@
     private float pointRadius = 0f;
     /**
      * Touch boxes in the same order as devHrBeanList; filled only when two or more readings are
-     * drawn, so with fewer readings a tap never selects anything.
+     * drawn and emptied otherwise, so with fewer readings a tap never selects anything and no box
+     * from an earlier, longer list survives.
      */
     private List<RectF> rectFList = new ArrayList<>();
 
@@ -170,6 +173,8 @@
         // A curve needs two points, and the spacing below divides by size - 1, which is zero for
         // one reading; drawTime covers the zero and one reading cases.
         if (devHrBeanList == null || devHrBeanList.size() <= 1) {
+            // No dots are drawn, so boxes left from an earlier list must not stay tappable.
+            rectFList.clear();
             return;
         }
         paint.setColor(color);
@@ -264,9 +269,17 @@
                 } else {
                     paint.setTextAlign(Paint.Align.CENTER);
                 }
-                // The baseline sits touchRange above the dot centre, so the text appears just over
-                // the dot.
-                canvas.drawText(text, xx, yy - touchRange, paint);
+                // The baseline normally sits touchRange above the dot centre, so the text appears
+                // just over the dot. The top reading lies on the top gridline, only topMargin
+                // below the padding, so there the text would start above the view's top edge and
+                // be cut off; in that case the label goes below the dot, its top touchRange under
+                // the dot centre.
+                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+                float baseline = yy - touchRange;
+                if (baseline + fontMetrics.ascent < 0) {
+                    baseline = yy + touchRange - fontMetrics.ascent;
+                }
+                canvas.drawText(text, xx, baseline, paint);
                 break;
             }
         }
@@ -339,9 +352,10 @@
      */
     private void calculationTouchPoint(float x, float y) {
         int size = rectFList.size();
+        int previousIndex = lastSelectIndex;
         // Reset first, so a tap outside every box clears the selection; when boxes overlap, the
-        // lowest index wins. Only a hit triggers a redraw, so after a miss the old label stays
-        // until something else redraws the view.
+        // lowest index wins. A redraw follows whenever something is selected, and also when a
+        // miss clears an earlier selection, so the old label disappears at once.
         lastSelectIndex = -1;
         for (int i = 0; i < size; i++) {
             if (rectFList.get(i).contains(x, y)) {
@@ -349,18 +363,22 @@
                 break;
             }
         }
-        if (lastSelectIndex != -1) {
+        if (lastSelectIndex != -1 || previousIndex != -1) {
             invalidate();
         }
     }
 
     /**
      * Replaces the readings with a copy of hrData, recomputes the scale and schedules a redraw.
-     * lastSelectIndex is kept, so an earlier selection still labels that index if it exists.
+     * Any earlier selection is dropped: its index belonged to the old list and would otherwise
+     * label whatever reading now sits at that position. The old touch boxes go too, so a tap
+     * before the next draw cannot select against the previous layout.
      */
     public void setHrData(List<DayHrEntity> hrData) {
         devHrBeanList.clear();
         devHrBeanList.addAll(hrData);
+        lastSelectIndex = -1;
+        rectFList.clear();
         drawData();
     }
 }
